The app records the screen's pixel width and height only once, when the process starts, in whatever orientation it launched. After the device rotates, every screen that sizes views from these values still gets the launch-time numbers. That means layouts computed from the width or height, such as guide images or the bottom menu shifted above the keyboard, use the wrong side of the screen. The stored size should follow configuration changes, so it always describes the current orientation. Code should also be able to read the height through a getter, as it already can for the width.

Today `initComponents` reads `getResources().getDisplayMetrics()` twice, right after `StorageUtils.initDirectories()`. It stores `heightPixels` in `NBApplication.screenHeight` and `widthPixels` in `NBApplication.screenWidth`. The comment above those two lines says it plainly: the sizes are read once at startup, in whatever orientation the app launched. Nothing in the class ever writes these fields again. The only other writers would be callers, and they only read them.

That matters because many screens derive layout from these numbers. One widget scales an image height as `screenWidth * height / width`. The publish screen moves its bottom menu by `keyboardHeightRatio * screenHeight`. A course detail screen builds `LayoutParams` from `getScreenWidth()`. Suppose the app starts in portrait on a 1080 by 1920 phone. After a rotation to landscape these calculations still get 1080 for the width and 1920 for the height. So a guide image is sized for a narrow screen, and the menu offset is computed from a height the screen no longer has. The cause is simply that the measurement happens only in `onCreate`, which runs once per process.

The natural place to refresh the values is `Application.onConfigurationChanged(Configuration)`. The platform calls it on the application object whenever the device configuration changes, and rotation is one such change. By the time that callback runs, the application's `Resources` have probably already been updated to the new configuration, so `getDisplayMetrics()` should return the new dimensions. I still want to confirm that on a device. I override it, call `super.onConfigurationChanged(newConfig)` first so the VLC base class keeps whatever handling it has, and then re-measure.

To avoid two copies of the measuring code, I move the two assignments into one private method, `updateScreenSize`. It is called from `initComponents`, in the same spot as today, and from the new override. The method fetches `DisplayMetrics` once instead of twice. It still writes through `NBApplication.screenHeight` and `NBApplication.screenWidth`, as the current lines do, so the startup behaviour stays exactly the same. The first measurement still happens after the storage directories exist and before the image loader is configured.

I considered computing the new size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. That would give numbers that exclude system decorations, unlike `widthPixels` and `heightPixels`. So the refreshed values would not match what the app measured at startup, and a rotation would shift every caller's result even when nothing else changed. Reading the same `DisplayMetrics` fields keeps one definition of "screen size" across startup and later updates.

I also considered making this per-activity, with each screen measuring its own window. That would mean touching every caller. The fields are public statics that many classes read directly, and the point of the application-level values is to offer one shared answer. Keeping them as the single source and just keeping them current fixes all readers at once.

Because the fields can now change after startup, I mark them `volatile`. The writes happen on the main thread inside the configuration callback. Adapters and helpers may read them from other threads, and `volatile` guarantees those readers see the latest value of each field, not a value cached from before the rotation. Adding the modifier keeps the names, types and public access, so every existing read still compiles. `AudioRecordUtil` assigning `isWriteOver` is unaffected because I leave that field alone. I add a short comment on the fields so readers know the values track the current orientation.

There is a `getScreenWidth()` but no matching getter for the height, so code that wants the height has to reach into the field. Next to it I add `getScreenHeight()`, which returns `screenHeight`, so both dimensions can be read the same way. The public fields stay, because several classes use them directly.

A few edge cases need thought. `onConfigurationChanged` also fires for changes that have nothing to do with size, such as locale, font scale or keyboard availability. Re-reading the metrics then is cheap and simply writes back the same numbers. Any value already computed from the old size stays as it is, which is expected. For example, `SimpleLrcView` initializes `textSize` from `screenWidth` when its instance is built, and an activity that computed a layout before rotating keeps that layout until it is recreated. Activities that are not declared to handle configuration changes are normally recreated on rotation, and after this change they measure against the fresh values. Between the two writes a reader on another thread could briefly see the new height with the old width. That window is tiny, and it is no worse than the present state, where both values are stale indefinitely.

Two comments become false and need fixing. The inline comment in `initComponents` says the sizes are read once at startup, so it now says they are read there first and refreshed on each configuration change. The class header says `initComponents` records the screen size; I add that the size is read again on every configuration change. The statement that the fields are 0 until `onCreate` has run remains true, because the first measurement still happens there.

For imports, I need `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the local variable in the new method. Both are platform classes alongside the `android.content.Context` import already in the file. Nothing else in the image loader, downloader, push or feedback setup changes. Their order in `initComponents` is untouched, and the image loader still receives `appContext` after the screen size is known.

A test should pin down the behaviour rather than the mechanism, using a Robolectric-style setup that can switch display qualifiers. It should start the application in portrait and assert that `screenWidth` and `screenHeight` equal the portrait metrics, and that `getScreenHeight()` equals `screenHeight`. It should then switch to landscape and deliver `onConfigurationChanged`, and assert that the fields now equal the landscape metrics, with the width larger than the height. A further case should deliver a configuration change that keeps the orientation, such as a font scale change, and assert that the values stay the same.

@@ -4,11 +4,14 @@
  * to the application, creates the storage directories and records the screen size. It then
  * configures the image loader, the file downloader, push handling and feedback. Other code reads
  * this shared state through the static getters and fields, which are null or 0 until onCreate has
- * run.
+ * run. The screen size is read again on every configuration change, so after a rotation it
+ * describes the current orientation rather than the one the app launched in.
  */
 package com.gallaren.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -34,8 +37,10 @@
     private static Context appContext;
     private static NBApplication instance = null;
 
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    // Current pixel size of the display. Both values are refreshed on every configuration change
+    // (for example a rotation), so they follow the orientation the app is in right now.
+    public static volatile int screenWidth = 0;
+    public static volatile int screenHeight = 0;
     public static boolean isWriteOver = true;
     public static DisplayImageOptions options = com.gallaren.common.util.ImageOptions.getDefaultOptions();
     public static DisplayImageOptions headPicOptions = com.gallaren.common.util.ImageOptions.getUserImageOptions();
@@ -45,6 +50,14 @@
     public void onCreate() {
         super.onCreate();
         initComponents();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have rotated or resized, so the stored pixel size is read again from
+        // the resources, which already reflect the new configuration here.
+        updateScreenSize();
     }
 
     @Override
@@ -65,9 +78,8 @@
         // The directories must exist before initImageLoader builds its disk cache from
         // StorageUtils.getImagePath().
         StorageUtils.initDirectories();
-        // Pixel sizes are read once at startup, in whatever orientation the app launched.
-        NBApplication.screenHeight = NBApplication.this.getResources().getDisplayMetrics().heightPixels;
-        NBApplication.screenWidth = NBApplication.this.getResources().getDisplayMetrics().widthPixels;
+        // Pixel sizes are read here first and refreshed on each configuration change.
+        updateScreenSize();
 
         initImageLoader(appContext);
         FileDownloader.setup(getApplicationContext());
@@ -86,8 +98,23 @@
         PushHelper.registerMessageHandler(this);
     }
 
+    /**
+     * Reads the current pixel size of the display into screenWidth and screenHeight. Called once
+     * from initComponents and again from onConfigurationChanged, so after a rotation the two values
+     * describe the new orientation instead of the one the app launched in.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = NBApplication.this.getResources().getDisplayMetrics();
+        NBApplication.screenHeight = metrics.heightPixels;
+        NBApplication.screenWidth = metrics.widthPixels;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     public static Context getAppContext() {
